The response's paging flag is a bare int, so every caller has to know that only 1 means "another page follows". Code that builds or checks responses should be able to ask, and set, "are there more pages" as a plain yes or no.

Today `hasNext` is a public int with an int getter and an int setter. The struct does not record which values mean more pages are available. The channel hot engine that consumes this response rebuilds the meaning itself with `(channelResponse.hasNext == 1) ? true : false` and then copies `contextData` into its next request. Each new caller has to repeat that comparison and pick the same rule. One caller might test `!= 0` while another tests `== 1`. A value such as 2 would then be read two different ways.

I want a boolean query and a boolean setter next to the existing int accessors, both defined in this file. The query returns `this.hasNext == 1`, the rule the engine already uses, so switching callers over does not change their behaviour. The setter writes 1 for true and 0 for false. I am not changing the field's type or the int getter and setter. `readFrom` and `writeTo` still move an int at tag 4, which the server relies on. The engine also reads the public field directly, so it has to stay as it is. I am not overloading `setHasNext` with a boolean version. A distinct name keeps the int and boolean forms from being confused at a call site.

As examples, a decoded response with `hasNext` = 1 gives true from the new query, and one with 0 gives false. Both match the engine's expression. A response carrying 2 gives false, as the engine's `== 1` test does today. Calling the setter with true and then `getHasNext()` returns 1. Calling it with false returns 0. That 0 is also the value `writeTo` always emits at tag 4 for a never-set response.

A test should cover three things. The query should return true only for 1, including for a negative or larger value that arrives from the stream. The setter should round-trip through `writeTo` and `readFrom` as 0 or 1. Nothing else in the struct's serialization should change.

@@ -128,6 +128,14 @@
   public int getHasNext()
   {
     return this.hasNext;
+  }
+
+  /**
+   * Returns true only when hasNext is 1, meaning another page can be requested with contextData.
+   */
+  public boolean hasMore()
+  {
+    return this.hasNext == 1;
   }
 
   public String getMsg()
@@ -181,6 +189,14 @@
   public void setHasNext(int hasNext)
   {
     this.hasNext = hasNext;
+  }
+
+  /**
+   * Sets hasNext to 1 when more pages follow and to 0 otherwise, matching what hasMore reads.
+   */
+  public void setHasMore(boolean more)
+  {
+    this.hasNext = more ? 1 : 0;
   }
 
   public void setMsg(String msg)
